The cover view's corner radii can only be set from XML today, so code that builds or restyles the view cannot change how rounded the corners look. Changing the cover colour at runtime is also awkward: the new colour only appears once something else happens to redraw the view. I want each corner radius, and all four at once, to be settable and readable from code. Radius and colour changes should redraw the view immediately. A negative radius, whether set from code or XML, should mean no rounding instead of producing inverted shapes.

The view keeps four radius fields and a colour field. Each field starts at a default and is overwritten in the three-argument constructor from the styled attributes, by index. After construction, the only way to affect the drawing is setCoverColor. Its comment admits that the new colour shows only at the next draw, because it assigns the field and does nothing else. The radius fields have no setters or getters at all.

This matters because the view is a plain visual helper. Anything that builds it in code, or wants to change the rounding later, has to go through XML. A screen that adapts its corner size cannot do that once the view exists. The colour setter has the opposite problem: it exists but looks broken. A caller sets a colour and sees no change until a layout pass or some other invalidation redraws the view.

Every draw already rebuilds both masks from the current field values. createArcMask and createRectMask read topLeftRadius and the rest directly, and onDraw calls both with the current width and height. No cached state needs clearing when a radius changes. Assigning the field and calling invalidate() is enough to make the next frame use the new value. That keeps the change small and leaves the drawing code untouched.

For the API I want per-corner setters and getters, a setter that sets all four corners to one value, and a setter that takes all four at once. The single-value form covers the common case of uniform rounding. The four-value form lets a caller change several corners with one invalidation. The per-corner forms mirror the XML attributes one to one. I order the four-argument form clockwise from the top left: top left, top right, bottom right, bottom left. That is the usual order for corner lists. It is independent of the attribute indices used in the constructor, so I give it explicit parameter names and document the order in its comment.

setCoverColor gains an invalidate() call, and its comment changes from "shows only at the next draw" to "redraws the view". A caller can notice this: setting the colour now triggers a redraw where it did not before. That is the point of the change, and I state it in the task. A getter for the colour goes next to it, so every appearance field can be read back.

Negative radii need a decision once they can come from code. With topLeftRadius at -10, createArcMask builds RectF(0, 0, -20, -20) and createRectMask builds RectF(0, 0, -10, -10). Both rectangles are inverted. The bottom and right corners invert the same way: the bottom-left square becomes RectF(0, getHeight() + 10, -10, getHeight()). How the canvas treats such rectangles is at best unclear. It probably sorts some of them and skips others, so the arc and the square would no longer match. The only sensible meaning of a negative radius is no rounding. I clamp with Math.max(0, radius) in one private static helper. At zero both rectangles are empty, so nothing is drawn for that corner and the content shows with a square corner.

An exception for negative input would be the other obvious choice. But this is a drawing helper fed from dimensions, and an exception here could take down a screen over a cosmetic value. Clamping matches how a zero radius already behaves.

The same clamp should apply to the XML values. Otherwise getTopLeftRadius could return a negative number that setTopLeftRadius would never store. I wrap each getDimensionPixelSize call in the constructor with the helper. The index-to-field pairing stays as it is, so the comment above those lines remains true. The defaults of 40 are non-negative and pass through unchanged. An attribute given as 12dp gives the same pixel value as today. Only a negative dimension in XML now becomes 0 where it used to pass through. That is a behaviour change for that odd input, and the task states it.

I do not clamp radii against the view size. A radius larger than half the width makes the two top corners overlap. But the view's size is unknown when a setter runs and can change later. Clamping there would freeze a value that depends on layout. Limiting radii at draw time is a separate question about how overlapping corners should look, and it would touch the mask code this change leaves alone.

Two examples. Today, a view built from attributes with no radius set always draws top-left arcs in RectF(0, 0, 80, 80) and corner squares of RectF(0, 0, 40, 40), with no way to change them afterwards. After the change, setTopLeftRadius(24) stores 24 and invalidates. The next draw uses RectF(0, 0, 48, 48) for the arc and RectF(0, 0, 24, 24) for the square, while the other three corners keep 40. setRadius(-10) stores 0 in all four fields, so all eight rectangles are empty and the view draws nothing visible. getBottomRightRadius() then returns 0.

The field comment changes to say that radii can also be set at runtime and are never negative. The helper goes at the end of the class, after onDraw, with a comment on why negatives are turned into zero. The constructor signatures do not change, so constructing the view from an activity and an attribute set still compiles and behaves the same for ordinary attribute values.

A test should build the view with null attributes and check that each getter returns 40 and the colour getter returns 0xFFEAEAEA. It should then check that setRadius(-10) makes every getter return 0, and that setRadii(1, 2, 3, 4) lands in the right fields: the top-left getter returns 1, top right 2, bottom right 3, bottom left 4. A check that the view is invalidated after setCoverColor would pin down the redraw. How easily that can be observed under the test runner still has to be checked.

@@ -22,7 +22,8 @@
 public class CircularCoverView extends View {
 
     /**
-     * Radii are in pixels; the default 40 applies when the attribute is absent.
+     * Radii are in pixels; the default 40 applies when the attribute is absent. They can also be
+     * changed at runtime through the setters below, and are never negative.
      */
     private int topLeftRadius = 40;
     private int bottomLeftRadius = 40;
@@ -44,18 +45,78 @@
         // Attributes are read by index in the styleable, so the index-to-field pairing here must
         // match the order of the declared attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularCoverView);
-        topLeftRadius = typedArray.getDimensionPixelSize(2, topLeftRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(1, bottomLeftRadius);
-        topRightRadius = typedArray.getDimensionPixelSize(4, topRightRadius);
-        bottomRightRadius = typedArray.getDimensionPixelSize(3, bottomRightRadius);
+        topLeftRadius = clampRadius(typedArray.getDimensionPixelSize(2, topLeftRadius));
+        bottomLeftRadius = clampRadius(typedArray.getDimensionPixelSize(1, bottomLeftRadius));
+        topRightRadius = clampRadius(typedArray.getDimensionPixelSize(4, topRightRadius));
+        bottomRightRadius = clampRadius(typedArray.getDimensionPixelSize(3, bottomRightRadius));
         coverColor = typedArray.getColor(0, coverColor);
     }
 
     /**
-     * The new colour shows only at the next draw.
+     * Changes the cover colour and redraws the view.
      */
     public void setCoverColor(int color) {
         coverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Sets all four corner radii, in pixels, and redraws the view. A negative radius counts as 0.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws the view once.
+     * A negative radius counts as 0.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = clampRadius(topLeft);
+        topRightRadius = clampRadius(topRight);
+        bottomRightRadius = clampRadius(bottomRight);
+        bottomLeftRadius = clampRadius(bottomLeft);
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        topLeftRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setTopRightRadius(int radius) {
+        topRightRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        bottomLeftRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public void setBottomRightRadius(int radius) {
+        bottomRightRadius = clampRadius(radius);
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     /**
@@ -122,4 +183,12 @@
         paint.setXfermode(null);
         canvas.restoreToCount(srcLayer);
     }
+
+    /**
+     * A negative radius would give inverted rectangles in both masks, so it is treated as no
+     * rounding at all: both rectangles for that corner are then empty and nothing is drawn there.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
 }
